The address tap handler repeats itself. The rule that turns a missing merchant name into an empty string is written out twice, once inline in the geo URI and once as a separate if-block in the fallback. The holder's context is looked up twice, and the fallback copies each merchant field into a local before a single call. Clean this up so that the name rule and the URI format each live in one place, and so the two launch paths are easy to compare. Tracking, the launch order, the argument order and the toast must all behave exactly as they do now.

Today `onClick` sends a tracking event with `ViewUtilsKt.getContext(this.holder)`. It then builds a `geo:` URI from latitude, longitude and the encoded name, and starts a VIEW intent. To start that intent it calls `ViewUtilsKt.getContext(this.holder)` a second time. If the launch throws, the catch block pulls the same three merchant fields into locals and replaces a null name with `""` through a separate `if`. It then calls `MapAppLauncher.INSTANCE.navigate`, through a local named `instance`, and shows a toast when that returns false. The toast asks `it.getContext()` again even though the line just above already stored it in `context`.

The real weakness is that one rule, "a null name becomes an empty string", is written twice in two different shapes. There is a ternary inside the URI expression and a three-line `if` in the catch. The first also calls `getName()` twice. If that rule ever changes, the two copies can drift apart, and then the geo URI and the map-app fallback would show different labels for the same merchant. The URI building is also tangled into the try block together with its long explanatory comment, which makes it hard to see that the try and catch are two parallel ways of doing the same thing.

I want a small private `displayName()` that calls `getName()` once and returns the name or `""`. Both paths will use it. I also want a private `buildGeoUri()` that holds the exact string the try block builds today, with the existing comment about latitude order and encoding moved onto it, where it describes the code beside it. In `onClick` the holder's context is read once into `holderContext` and used for both tracking and `startActivity`. The catch calls `MapAppLauncher.INSTANCE.navigate` directly and stores `it.getContext()` once in `viewContext`, which serves both `navigate` and the toast.

I considered going further and merging the two contexts into one. The header comment documents that tracking and the first launch use the holder's context while the fallback uses the tapped view's context, and I do not know whether those can ever differ. So I keep them distinct. I also keep the fallback's argument order as longitude, then latitude, then name, then context. The comment on the catch still says so, trimmed of the null-name remark, because the helper now carries that rule.

One subtle point is reading the holder context once instead of twice. Before, the second read happened inside the try, so an exception from it would have reached the fallback. After, the read happens before tracking, outside the try, which is where the first read already was. `getContext` on the holder probably returns the same item-view context both times. If it threw, the tracking call would already have thrown before the try began, so the observable behaviour does not change. Tracking still runs before any launch attempt.

Two examples show the behaviour is unchanged. Take latitude "31.2", longitude "121.4" and name "A B". Today the try builds `geo:31.2,121.4?q=A%20B`. With the change, `buildGeoUri()` concatenates the same pieces and passes `displayName()`, which is "A B", to `Uri.encode`, so the result is again `geo:31.2,121.4?q=A%20B`. Now take the same coordinates with a null name and assume the intent launch throws. Both today and after the change, the URI ends in `?q=` with nothing after it. The fallback is called as `navigate("121.4", "31.2", "", viewContext)`, and a false return shows the same short toast text on the same context.

A test should pin down the URI produced for a normal name, a name with spaces and a null name. With a launch that throws and a stubbed launcher, it should check that `navigate` receives longitude first and an empty string for a null name, and that the toast appears only when `navigate` returns false. No caller is affected: the constructor and the package-private `holder` and `merchant` fields keep their names and types, and the new helpers are private.

@@ -28,34 +28,39 @@
     public final void onClick(View it) {
         // The event is sent before any launch attempt, so it is recorded even when no map can be
         // opened.
-        EventTracker.trackEvent(ViewUtilsKt.getContext(this.holder),
+        Context holderContext = ViewUtilsKt.getContext(this.holder);
+        EventTracker.trackEvent(holderContext,
                 "732_carC2C_storedetail",
                 "\u5730\u5740");
         try {
-            // Latitude comes first and the name is URI-encoded as the query, so latitude 31.2,
-            // longitude 121.4 and name A B give geo:31.2,121.4?q=A%20B, and a null name leaves the
-            // query empty.
-            Uri parse = Uri.parse("geo:" + this.merchant.getLatitude() + "," +
-                    this.merchant.getLongitude() + "?q=" + Uri.encode(merchant.getName() != null ? merchant.getName() : ""));
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            ViewUtilsKt.getContext(this.holder).startActivity(intent);
+            Uri geoUri = buildGeoUri();
+            Intent intent = new Intent("android.intent.action.VIEW", geoUri);
+            holderContext.startActivity(intent);
 
         } catch (Exception e) {
             // No app handles the geo intent: fall back to a map app
-            MapAppLauncher instance = MapAppLauncher.INSTANCE;
-            String longitude = this.merchant.getLongitude();
-            String latitude = this.merchant.getLatitude();
-            String name = this.merchant.getName();
-            if (name == null) {
-                name = "";
-            }
-            Context context = it.getContext();
-            // MapAppLauncher takes longitude before latitude, the reverse of the geo URI, and a null
-            // name becomes empty. A false return shows a short toast.
-            if (!instance.navigate(longitude, latitude, name, context)) {
-                Toast.makeText(it.getContext(), "\u627e\u4e0d\u5230\u767e\u5ea6\u5730\u56fe\u6216\u8005\u9ad8\u5fb7\u5730\u56fe", Toast.LENGTH_SHORT).show();
+            Context viewContext = it.getContext();
+            // MapAppLauncher takes longitude before latitude, the reverse of the geo URI. A false
+            // return shows a short toast.
+            if (!MapAppLauncher.INSTANCE.navigate(this.merchant.getLongitude(),
+                    this.merchant.getLatitude(), displayName(), viewContext)) {
+                Toast.makeText(viewContext, "\u627e\u4e0d\u5230\u767e\u5ea6\u5730\u56fe\u6216\u8005\u9ad8\u5fb7\u5730\u56fe", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Latitude comes first and the name is URI-encoded as the query, so latitude 31.2,
+    // longitude 121.4 and name A B give geo:31.2,121.4?q=A%20B, and a null name leaves the
+    // query empty.
+    private Uri buildGeoUri() {
+        return Uri.parse("geo:" + this.merchant.getLatitude() + "," +
+                this.merchant.getLongitude() + "?q=" + Uri.encode(displayName()));
+    }
+
+    // The merchant name, or an empty string when it is null, shared by both launch paths.
+    private String displayName() {
+        String name = this.merchant.getName();
+        return name != null ? name : "";
     }
 
     final MerchantInfoProvider.MerchantInfoViewHolder holder;
